In the chat goods picker, a user who has already chosen six goods can keep tapping other rows and nothing happens. The tap is ignored without explanation, and the unselected rows look exactly as they did before, so the list seems broken. Please make the limit visible. Once six goods are chosen, the rows that can no longer be picked should look unavailable, the counter should stand out in another colour, and tapping such a row should show a short message naming the limit. Clearing a chosen row must still work and bring the others back. The limit itself stays at six.

The limit is enforced in one place, the row's click listener in `GoodsItem`. It computes `lastSelected` as -1 when the row is already selected and as the shared count otherwise, and it toggles the row only when that value is not 6. There is no else branch, so a refused tap ends without any effect. The user gets the same result as from a tap that never registered.

The only other sign of the limit is the counter in the bottom bar. Its observer writes `"${it ?: 0}/6"` in the same `#606266` grey whether the count is 1 or 6. Someone looking at the list has to notice that small label and work out what it means. The information needed to explain the refusal is already in the row, because `count` and the bound model are both there, so this is purely a matter of presenting it.

I want three signals that all follow from the same condition: dimmed contents on rows that cannot be picked, a counter in a warning colour, and a toast when such a row is tapped. The toast alone would explain the refusal only after a wasted tap. Dimming alone would hint at it without saying why. The counter ties both to the number, and its text keeps the same format.

The number 6 currently stands as a literal in the click listener and twice in the label, and the toast would need it as well. I therefore put it into a private constant, `MAX_SELECTED`, in the companion object and let every one of these places use it. I do not turn it into a parameter of `start`. The conversation screen opens the picker with a navigator, a conversation id and a callback, and nothing suggests that a caller wants a different limit.

The condition goes into a small function, `isBlocked()`, which is true when the model is not selected and the count is at least `MAX_SELECTED`. Both the click listener and the dimming call it, so a row cannot look available and then refuse a tap, or the reverse. It reads the flag from the model rather than from the view. In the dimming path this means the answer does not depend on which `model` observer runs first after a rebind.

Take a count of 6 and a tap on an unselected row. Today `lastSelected` is 6, the comparison fails and the listener returns silently. With the new lines `isBlocked()` is true, the toast says 最多只能选择6件商品, and neither the row nor the model changes. For a selected row at the same count, `lastSelected` is -1 today and the row is cleared. `isBlocked()` is false for it, so it is cleared in the same way.

Now take a count of 5 and a tap on an unselected row. The row is toggled and its flag is written to the model before `listener()` is called, and I keep that order. Once the recount sets the shared value to 6, every row's count observer runs. The tapped row is already flagged as selected and stays at full opacity, while each unselected row drops to 0.4. The counter shows 6/6 in red. Clearing any row brings the count back to 5 and undoes all of it.

The obvious way to dim a row is to set `alpha` on the row view, but I avoid that. RecyclerView's default item animator uses the alpha of the item view when rows are added, and it finishes at 1. A row appended by paging while six goods are selected could then end up fully opaque although it is blocked. Setting the alpha on the row's children leaves the animator's property alone, and it looks the same because the row's visible contents are its children.

Disabling the blocked rows with `isEnabled` would be another option, and it would stop the taps. It would also stop the click listener from running, so there would be no place to explain the limit. I keep the rows clickable and let the listener decide. Deselecting remains possible at the limit, since a selected row is never blocked.

Placement matters for the two new observers. A LiveData with a value delivers it as soon as an observer is registered with a started owner, so a count observer at the top of the row would run before any child exists and would dim nothing. I register both after the last child has been added. The `model` observer covers recycling, because a row that was dimmed for one item must be evaluated again when `bindView` gives it another one.

There is a small cost: each row now observes the shared count and remains registered until the owner is destroyed, even if RecyclerView drops that row. Since rows are recycled, I expect the number to stay modest, and each callback only sets the alpha of a few children. The rows follow whatever the shared count says, so it still has to be checked that every way of reloading the list resets it. A stale 6 already blocks taps today, and it would now show as dimmed rows.

The program already has a Robolectric test that builds this activity, so a test can probably work at that level or on a `GoodsItem` alone. With the count at 6, it should check that a tap on an unselected row leaves the model's flag false, does not call `listener` and shows the toast, while a tap on a selected row clears it. It should also check the alpha of the row's children at counts of 5 and 6, and after a dimmed row is rebound to a selected model. The counter's text and colour at both counts complete the set.

@@ -5,7 +5,8 @@
  * clears the selection count and reloads the list through req. GoodsItem rows toggle their own
  * selection and call back so the shared count is recomputed from the adapter data. That count
  * drives the "n/6" label and the send button, whose click hands the selected goods and category
- * code back to the activity as its result.
+ * code back to the activity as its result. Once the count reaches the limit, rows that can no
+ * longer be selected are dimmed, and tapping one shows a message naming the limit.
  */
 package com.dortano.haoban.message.mvvm.view.activity
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -98,6 +100,16 @@
 
     companion object {
         /**
+         * Largest number of goods that can be selected at once.
+         */
+        private const val MAX_SELECTED = 6
+
+        /**
+         * Opacity of a row's contents while the limit keeps the row from being selected.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * Launches the screen for a result, passing messageId as an extra. The callback fires only
          * when the returned intent carries a "result" goods list. A missing intent or missing
          * "type" extra yields type 0.
@@ -318,12 +330,14 @@
                             horizontalPadding = sizeByRatio(15)
                             textView {
                                 textColorStr = "#606266"
-                                // Shows the selected count out of the six-item limit; a null count
-                                // is shown as 0.
+                                // Shows the selected count out of the limit and turns red once the
+                                // limit is reached; a null count is shown as 0.
                                 this@GoodsUI.count.observe(this@GoodsUI.owner, Observer {
-                                    text = "${it ?: 0}/6"
+                                    val selected = it ?: 0
+                                    text = "$selected/$MAX_SELECTED"
+                                    textColorStr = if (selected >= MAX_SELECTED) "#F56C6C" else "#606266"
                                 })
-                                text = "0/6"
+                                text = "0/$MAX_SELECTED"
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.START or Gravity.CENTER
                             }
@@ -442,19 +456,29 @@
                     leftMargin = sizeByRatio(10)
                 }
 
-                // 最多只能选中 6 件商品
+                // Registered after all children have been added, because an observer may be called
+                // immediately and dimming works on the children. The model covers rebinding, the
+                // count covers selection changes in other rows.
+                model.observe(lo, Observer {
+                    dimIfBlocked(this)
+                })
+                count.observe(lo, Observer {
+                    dimIfBlocked(this)
+                })
+
+                // 最多只能选中 MAX_SELECTED 件商品
                 setOnClickListener {
-                    // Deselecting is always allowed (-1 never equals 6). Selecting is refused once
-                    // six items are selected. For example, with count 6 a tap on an unselected row
-                    // does nothing, while a tap on a selected row clears it.
-                    val lastSelected = if (isSelected) -1 else (count.value ?: 0)
-                    if (lastSelected != 6) {
-                        isSelected = !isSelected
-                        // Writing the flag into the model lets GoodsUI's recount and the send
-                        // button read selection from the adapter data.
-                        model.value?.isSelected = isSelected
-                        listener()
+                    // Deselecting is always allowed. Selecting is refused with a message once the
+                    // limit is reached.
+                    if (isBlocked()) {
+                        Toast.makeText(context, "最多只能选择${MAX_SELECTED}件商品", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
                     }
+                    isSelected = !isSelected
+                    // Writing the flag into the model lets GoodsUI's recount and the send
+                    // button read selection from the adapter data.
+                    model.value?.isSelected = isSelected
+                    listener()
                 }
 
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -462,12 +486,30 @@
         }
 
         override fun bindView(data: GoodsModel, position: Int) {
-            // Rebinding posts the new model, and the observers above refresh the image, texts and
-            // selected state.
+            // Rebinding posts the new model, and the observers above refresh the image, texts,
+            // selected state and dimming.
             model.value = data
         }
 
         lateinit var descView: View
+
+        /**
+         * True for an unselected row while the limit is reached. A selected row is never blocked,
+         * so it can always be cleared.
+         */
+        private fun isBlocked(): Boolean =
+            model.value?.isSelected != true && (count.value ?: 0) >= MAX_SELECTED
+
+        /**
+         * Dims the children rather than the row itself, because RecyclerView's item animator
+         * changes the alpha of the row view.
+         */
+        private fun dimIfBlocked(row: ViewGroup) {
+            val target = if (isBlocked()) BLOCKED_ALPHA else 1f
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = target
+            }
+        }
     }
 
     /**
